Pressing Tab twice on a selected line can erase it. If a whole line is selected together with its line break (Shift+Down from the line start), the first Tab indents it but leaves the line selected without its break. The second Tab then treats this as a single-line selection and replaces the text with spaces. A whole line selected without its break (Home, Shift+End) is erased on the first Tab. Indent and unindent should keep the selection as the user made it, including its trailing break and its direction. A selection covering a whole line should be indented rather than overwritten.

Tab handling in the editors goes through two entry points. `insertIndent` decides between indenting lines and inserting an indentation at the caret. The indent and unindent commands go through `changeLines`. `changeLines` rewrites every line from the one holding `sel.x` to the one holding `sel.y - 1`. When there was a real selection, it then selects from the start of the first line to the end of the last line. That end is computed as the line's offset plus `getLine(lastLine).length()`, so it always stops before the line delimiter. The original selection is never consulted for where it ended or for which end the caret was on.

The two halves disagree about what a multi-line selection is. `insertIndent` asks whether `getLineAtOffset(sel.x)` differs from `getLineAtOffset(sel.y)`. A selection made with Shift+Down from a line start ends at the start of the next line, so it counts as multi-line, and `changeLines` correctly indents only the one line it covers. Afterwards, though, the new selection ends before the break. Both ends now sit on the same line. The next Tab through `insertIndent` falls into `insertTab`, which calls `replaceTextRange(sel.x, sel.y - sel.x, unit)` and replaces the whole line with spaces. The IntelliShell editor binds Tab to `insertIndent`, so this happens on an ordinary double Tab.

A concrete case shows it. Take tab width 4 and the text "foo\nbar\n", with offsets 0..4 selected ("foo\n"). Line 0 and line 1 differ, so the lines are indented. Inside `changeLines`, `lastLine` is the line of offset 3, which is 0. The text becomes "    foo\nbar\n" and the selection is set to 0..7. The second Tab sees offsets 0 and 7 both on line 0, so it replaces them with four spaces, leaving "    \nbar\n". The word is gone. The same happens immediately if the user selects "foo" with Home and Shift+End (0..3): `insertIndent` calls it a single-line selection and overwrites it.

The widened selection also loses its direction. If the user extends a block upward with Shift+Up and presses Tab, `setSelection(start, end)` puts the caret at the end. The next Shift+Up then shrinks the block from the bottom instead of growing it at the top. For the SQL tab and the aggregation stage editor, which call `indentSelection` and `outdentSelection`/`unindentSelection` directly, this is the visible part of the problem.

I want two fixes. First, `changeLines` should hand back a selection of the same shape it received. If the selection ended after a line break, it should still end after that break. If the caret was at the start, it should stay at the start. The start is still widened to the beginning of the first line, as today. Second, `insertIndent` should treat a selection that covers one complete line, from its first to its last character, as a block of lines to indent rather than as text to overwrite.

To detect the trailing break, I compare lines. `lastLine` comes from `sel.y - 1`. If `getLineAtOffset(sel.y)` is greater than `lastLine`, the selection ended at the start of a later line, which means right after the break. This has to be computed before any line is rewritten. After the rewrite the restored end becomes `getOffsetAtLine(lastLine + 1)`. Only leading whitespace on the changed lines is touched and no delimiter is touched, so that line still exists and its start is exactly where the break ends. This also covers a selection running to the end of a text that ends with a delimiter. There `sel.y` is the character count, its line is the empty final line, and `getOffsetAtLine(lastLine + 1)` is again the character count.

For direction, `getSelection` always returns `x <= y`, so I read `getCaretOffset()` before the rewrite. A non-empty selection whose caret equals `sel.x` was made backwards. On the way out I then call `setSelection(end, start)`, relying on the StyledText behaviour that a start greater than the end places the caret at the start. The caret-only branch of `changeLines` does not need this flag, so I compute it only when `sel.y > sel.x`.

In `insertIndent`, I considered treating any selection that touches a line's start or end as a line selection. That would turn Tab on a partial selection like "foo" inside "  foo" into an indent, when the user may well mean to replace the word. So the new rule is narrow. A selection counts as lines when it runs into another line, which is the present test, or when it starts at the beginning of a line and ends exactly at that line's end. An empty line can only give an empty selection, which stays with `insertTab`. I put the rule in a small private helper so `insertIndent` reads as before, and no public name changes.

With the change, the first example runs differently. In "foo\nbar\n" with 0..4 selected, `endsAfterBreak` is true because offset 4 lies on line 1. After indenting, the end is `getOffsetAtLine(1)`, which is 8, so the selection is 0..8. The second Tab still sees two lines and produces "        foo\nbar\n" with 0..12 selected. The Home/Shift+End case, 0..3 on "foo", now counts as a whole line. It becomes "    foo" with 0..7 selected, and that again counts as a whole line for the next Tab. A backward selection over lines 0 and 1 keeps its caret at offset 0 after indenting.

Callers will notice three differences. After indenting or unindenting a selection that ended after a line break, the selection now includes that break instead of stopping before it. A backwards selection keeps its caret at the start. Through `insertIndent`, a whole single line is indented instead of replaced. Everything else stays the same: the caret-only path with its `Math.max(lineStart, ...)` clamp, the widening of the start to the first line's beginning, and the line rewriting itself. I also update the doc comments of `insertIndent` and `changeLines` to say what they now do.

Tests should pin these down: double Tab on "foo\n" selected with its break keeps "foo" and keeps 0..8 selected after the first Tab; Home/Shift+End then Tab indents instead of erasing; a reversed selection keeps `getCaretOffset()` at the start after indent and after unindent; a selection running to the end of text that ends with a delimiter restores to the character count; and a partial single-line selection is still replaced by `insertTab`. One more check is worth doing for unindent: on a selection ending after a break where nothing can be removed, the text and the selection should come back unchanged.

@@ -24,14 +24,33 @@
 		text.setSelection(sel.x + unit.length());
 	}
 
-	/** Indents the selected lines when the selection spans lines, else inserts an indentation at the caret. */
+	/**
+	 * Indents the selected lines when the selection spans lines or covers a whole line, else inserts an
+	 * indentation at the caret.
+	 */
 	public static void insertIndent(StyledText text) {
 		Point sel = text.getSelection();
-		if (sel.x != sel.y && text.getLineAtOffset(sel.x) != text.getLineAtOffset(sel.y)) {
+		if (selectsLines(text, sel)) {
 			indentSelection(text);
 		} else {
 			insertTab(text);
 		}
+	}
+
+	/**
+	 * Tells whether a selection is meant as a block of lines: it runs into another line, or it covers one
+	 * whole line from its start to its end.
+	 */
+	private static boolean selectsLines(StyledText text, Point sel) {
+		if (sel.x == sel.y) {
+			return false;
+		}
+		int line = text.getLineAtOffset(sel.x);
+		if (line != text.getLineAtOffset(sel.y)) {
+			return true;
+		}
+		int lineStart = text.getOffsetAtLine(line);
+		return sel.x == lineStart && sel.y == lineStart + text.getLine(line).length();
 	}
 
 	/** Adds one indentation level at the start of every line the selection touches. */
@@ -83,11 +102,17 @@
 		String apply(int line, String content);
 	}
 
-	/** Rewrites the lines from the selection's first to its last line and keeps them selected. */
+	/**
+	 * Rewrites the lines from the selection's first to its last line and keeps them selected. A selection
+	 * that ended after a line break still does so, and a selection made backwards keeps its caret at the
+	 * start, so the same lines stay selected for the next indent or unindent.
+	 */
 	static void changeLines(StyledText text, LineChange change) {
 		Point sel = text.getSelection();
 		int firstLine = text.getLineAtOffset(sel.x);
 		int lastLine = sel.y > sel.x ? text.getLineAtOffset(sel.y - 1) : firstLine;
+		boolean endsAfterBreak = sel.y > sel.x && text.getLineAtOffset(sel.y) > lastLine;
+		boolean caretAtStart = sel.y > sel.x && text.getCaretOffset() == sel.x;
 		int oldLength = 0;
 		int newLength = 0;
 		for (int line = firstLine; line <= lastLine; line++) {
@@ -103,8 +128,17 @@
 			text.setSelection(Math.max(lineStart, sel.x + newLength - oldLength));
 		} else {
 			int start = text.getOffsetAtLine(firstLine);
-			int end = text.getOffsetAtLine(lastLine) + text.getLine(lastLine).length();
-			text.setSelection(start, end);
+			int end;
+			if (endsAfterBreak) {
+				end = text.getOffsetAtLine(lastLine + 1);
+			} else {
+				end = text.getOffsetAtLine(lastLine) + text.getLine(lastLine).length();
+			}
+			if (caretAtStart) {
+				text.setSelection(end, start);
+			} else {
+				text.setSelection(start, end);
+			}
 		}
 	}
 }
